The repair form's time field keeps losing the time the user picked. After choosing a time and tapping the field again, the picker opens on the moment the screen was first built, not on the time shown, so adjusting a pick means scrolling every wheel again. When the activity is recreated, for example on rotation, the field falls back to the current time and the chosen value is gone. The picker should open on the time currently in the field, and a chosen time should survive recreation. A fresh screen should still start with the current time.

Today the time picker is built once in initListener and given `new Date()` through `setTime`. After that, nothing calls `setTime` again. `selectDate` only calls `timePickerView.show()`, and `onTimeSelect` only writes the formatted date into `tvData`. The picker's starting position is therefore always the instant initListener ran, whatever the user picked since. The chosen `Date` is not kept anywhere except as text inside a TextView.

Take a concrete case. The screen opens at 09:12:05 and the user picks 2024-05-10 14:30:00. The field shows "2024-05-10 14:30:00", but tapping it again opens the wheels on 09:12:05 of the opening day. Under the new lines the picker opens on 14:30:00 of the 10th, because the kept date is handed to `setTime` just before `show()`.

Recreation has the same cause. `initData` always writes `DateUtil.formatDateSafe(new Date(), ...)`, so a rebuilt activity shows the time of the rebuild. The header's TextView is inflated without a parent inside a RecyclerView wrapper, so I would not count on the view's own state restoring it. Even if it did, the unconditional `setText` in `initData` would overwrite it. With the 14:30 example, a rotation at 09:20 currently shows "… 09:20:…". With the change it still shows "2024-05-10 14:30:00".

The fix is to keep the chosen time as a field, `selectedDate`, and make it the single source for both the text and the picker. `onTimeSelect` stores the date and then renders it. `selectDate` pushes it into the picker before showing. `initData` fills it with `new Date()` only when nothing is there yet, then renders it. The pattern "yyyy-MM-dd HH:mm:ss" currently appears twice as a literal. Since both writes now go through one small rendering method, I pull it into a `DATE_PATTERN` constant so the format cannot drift between the two places. The rendered text itself stays exactly as today.

For recreation I save the date's millisecond value in `onSaveInstanceState` and read it back. Where I read it matters. `initData` has no access to the saved Bundle, and it is probably called from inside the base class's `onCreate`. So I override `onCreate(Bundle)`, restore `selectedDate` before calling `super.onCreate`, and then let the normal flow run. When `initData` checks for null, the restored value is already there. Assigning a field before the super call is legal in a method, unlike in a constructor. I still need to check that nothing in the BaseSelectPicActivity chain marks `onCreate` final. A long under one key is the simplest thing a Bundle holds. It also avoids depending on `Date` being stored as Serializable.

I considered re-parsing the text from `tvData` when the picker opens, instead of keeping a field. That would round-trip through the display format and need a parser the file does not use today. It would also still do nothing for recreation, so a plain field is better. I also considered calling `setTime` from `onTimeSelect`, which would leave `selectDate` untouched. But setting the picker right before `show()` keeps it correct whatever path changes the date later, and it is one call either way.

For edge cases, `selectedDate` can only be null before `initData` runs on a fresh start, which is when nothing can call `selectDate` or save state. I still guard both, so the picker keeps its construction-time value and the Bundle gets no key in that window. The `containsKey` check matters because `getLong` would otherwise return 0 for a Bundle saved without the key, and the field would jump to 1970. The `setTime(new Date())` in initListener stays, since the picker needs some initial value at construction. The comment "Built once and reused on every tap of the time field" remains true.

Two comments become wrong and need rewording. The one in `onTimeSelect` says it uses the same pattern as the initial value, which is now guaranteed by the shared helper. The one in `initData` says it prefills the current time, which now happens only when nothing was restored. Callers are unaffected. The view binding still routes clicks to `onClick`, and `open(AgentRepairsActivity.class)` in the task tests still gets an activity whose time field starts at the current time.

A test should pin down two things. First, after delivering a date to `onTimeSelect`, the field shows it in the old format and the next `selectDate` hands that same date to the picker. Second, recreating the activity keeps the field text equal to the picked value rather than the current time. A fresh open should still show a time close to now.

@@ -8,6 +8,7 @@
  */
 package com.cylenex.employeemanager.module.work.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +59,24 @@
     private AgentRepairsAdapter adapter;
     private HeaderAndFooterWrapper wrapper;
     private TimePickerView timePickerView;
+    /**
+     * The time shown in the time field; the picker opens on it and it survives recreation.
+     */
+    private Date selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Override
     public int getLayoutId() {
         return R.layout.activity_agent_repairs;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place when initData fills the time field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     protected void initListener() {
@@ -137,13 +153,24 @@
     }
 
     private void selectDate() {
+        // Opens on the time currently shown rather than the moment the picker was built.
+        if (selectedDate != null) {
+            timePickerView.setTime(selectedDate);
+        }
         timePickerView.show();
     }
 
     @Override
     public void onTimeSelect(Date date) {
-        // Uses the same pattern as the initial value set in initData.
-        this.tvData.setText(DateUtil.formatDateSafe(date, "yyyy-MM-dd HH:mm:ss"));
+        selectedDate = date;
+        showSelectedDate();
+    }
+
+    /**
+     * Writes selectedDate into the time field; the initial value and every pick share this format.
+     */
+    private void showSelectedDate() {
+        this.tvData.setText(DateUtil.formatDateSafe(selectedDate, DATE_PATTERN));
     }
 
     @Override
@@ -154,8 +181,20 @@
         initListener();
 
         tvTitle.setText("代保修");
-        // Prefills the current time so the field is never blank before a pick.
-        tvData.setText(DateUtil.formatDateSafe(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // Prefills the current time so the field is never blank before a pick, unless a time
+        // chosen earlier was restored in onCreate.
+        if (selectedDate == null) {
+            selectedDate = new Date();
+        }
+        showSelectedDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
 }
